The lookups that collect logout handlers and secondary login handlers always cover every platform type that each login component supports. A caller that wants to sign out of everything except the current platform, or to offer only some platforms for secondary login, has no way to say so. It gets handlers built for platforms it does not want, and can only discard them afterwards. Let callers of both lookups choose which platform types are considered, so that nothing is built for the others. Calls that express no preference must behave as they do today, including building handlers lazily.

Both plural lookups have the same shape. They take the components registered for `LoginComponent`, expand each one into its supported platform types, and call a build method for each type, dropping null results. The platform type is known only inside that expansion, as the `it` passed to `buildUnAuthHandler` or `buildSecondaryLoginAuthHandler`. The caller supplies an `Activity`, plus an `ActivityResultCaller` for secondary login, and has no influence on which types are visited.

This matters because building is the step a caller would want to avoid. Once a handler comes out of the sequence, the component has already been asked to construct it, and for secondary login it has also been handed the `ActivityResultCaller`. Some components probably register a result launcher at that point, though that has to be checked in each component. Filtering the returned sequence is therefore too late, and it would also require each handler to tell the caller which platform type it belongs to, which nothing in these functions promises.

A caller could instead loop over its own list of types and use the lookups for a single platform type. That is not equivalent: as the header comment says, those return the first non-null handler any matching component builds, while the plural lookups keep a handler from every component that builds one. The caller would also have to know all supported types in advance in order to express "all but this one". The choice belongs inside the expansion, between listing the types and building.

I prefer a predicate on the platform type to a set of allowed or excluded types. Signing out elsewhere is naturally an exclusion, while secondary login is more likely an allow list, and a `(Int) -> Boolean` expresses both without two parameters or a rule for combining them. It goes last as `platformTypeFilter` with the default `{ true }`, so existing Kotlin calls with the current arguments still compile and still visit every supported type. A caller who already has a set can write `{ it in allowed }`.

Adding the same filtering step to two nearly identical expansions would let them drift apart, so I move the expansion into one private generic function, `buildForSupportedPlatformTypes`. It takes the filter and a `build` lambda that receives the component and the platform type. Each public function then contains only its own build call. The single-type lookups stay out of this, because their caller already names the type.

Take one component that supports types 1 and 2 and builds a logout handler for both. Today `getUnAuthHandlers(activity)` yields two handlers when iterated, and the new default yields the same two in the same order. With `{ it != 1 }` as the filter, iteration yields only the handler for type 2, and `buildUnAuthHandler` is never called with 1. With `{ false }` the result is an empty sequence and no build call happens at all.

Laziness has to survive. `filter` and `mapNotNull` on a sequence are both intermediate operations, so the predicate runs only when iteration reaches a type, just before the possible build. Two consequences deserve a mention in the comments or in a caller's mind. The predicate is asked once per component and type pair, so two components that both support type 2 cause two calls, and rejecting type 2 skips both. An exception thrown by the predicate surfaces during iteration and not when the lookup is called. The header comment also needs adjusting, since it says the plural lookups walk every supported type without qualification.

Tests should use fake components that record their build calls. They should pin down that omitting the filter gives the same handlers in the same order, that a rejected type is never passed to either build method, and that null builds are still dropped among accepted types. One more case should take only the first element of the sequence and assert that neither the predicate nor a build has run for later types. For secondary login, the test should also confirm that the same `ActivityResultCaller` reaches each build that does happen.

@@ -2,7 +2,7 @@
  * Builds login handlers by asking the LoginComponent instances registered with
  * PlatformComponentManager to construct them. Lookups for one platform type return the first
  * non-null handler any matching component builds. The plural lookups walk every component and
- * every platform type it supports.
+ * every platform type it supports, unless the caller narrows the platform types with a filter.
  */
 package com.ixtefen.sdk.android.login.handler
 
@@ -17,13 +17,15 @@
 
     /**
      * Lazy: a component's handlers are built only when iteration reaches it, one per platform type
-     * it supports.
+     * it supports. Platform types rejected by platformTypeFilter are skipped without asking the
+     * component to build anything for them; by default every platform type is accepted.
      */
-    fun getUnAuthHandlers(activity: Activity): Sequence<LoginUnAuthHandler> {
-        return PlatformComponentManager.getComponents(LoginComponent::class).flatMap { component ->
-            component.getSupportPlatformTypes().asSequence().mapNotNull {
-                component.buildUnAuthHandler(it, activity)
-            }
+    fun getUnAuthHandlers(
+        activity: Activity,
+        platformTypeFilter: (Int) -> Boolean = { true }
+    ): Sequence<LoginUnAuthHandler> {
+        return buildForSupportedPlatformTypes(platformTypeFilter) { component, platformType ->
+            component.buildUnAuthHandler(platformType, activity)
         }
     }
 
@@ -61,13 +63,32 @@
     }
 
     /**
-     * Same lazy expansion as getUnAuthHandlers, but each build also receives activityResultCaller.
+     * Same lazy expansion and filtering as getUnAuthHandlers, but each build also receives
+     * activityResultCaller.
      */
-    fun getSecondaryLoginAuthHandlers(activity: Activity, activityResultCaller: ActivityResultCaller): Sequence<SecondaryLoginAuthHandler> {
+    fun getSecondaryLoginAuthHandlers(
+        activity: Activity,
+        activityResultCaller: ActivityResultCaller,
+        platformTypeFilter: (Int) -> Boolean = { true }
+    ): Sequence<SecondaryLoginAuthHandler> {
+        return buildForSupportedPlatformTypes(platformTypeFilter) { component, platformType ->
+            component.buildSecondaryLoginAuthHandler(platformType, activity, activityResultCaller)
+        }
+    }
+
+    /**
+     * Calls build for each registered component and each platform type it supports that passes
+     * platformTypeFilter, and keeps the non-null results. The filter runs during iteration, once
+     * per component and platform type pair.
+     */
+    private fun <T : Any> buildForSupportedPlatformTypes(
+        platformTypeFilter: (Int) -> Boolean,
+        build: (component: LoginComponent, platformType: Int) -> T?
+    ): Sequence<T> {
         return PlatformComponentManager.getComponents(LoginComponent::class).flatMap { component ->
-            component.getSupportPlatformTypes().asSequence().mapNotNull {
-                component.buildSecondaryLoginAuthHandler(it, activity, activityResultCaller)
-            }
+            component.getSupportPlatformTypes().asSequence()
+                .filter(platformTypeFilter)
+                .mapNotNull { platformType -> build(component, platformType) }
         }
     }
 }
